The "$D" placeholder in substituted text always prints today's date as dd/MM/yyyy. Documents meant for readers who expect another date order, such as year-month-day, cannot get it. Callers should be able to choose the date pattern once and have it apply everywhere placeholders are substituted, including nested layouts such as table cells. The existing format stays the default.

When substitutePlaceholders is on, layout takes the text from getValue2 and replaces three tokens in turn. "$P" becomes the parent size, "$p" becomes the structure depth, and "$D" becomes DateTime.now().truncateTime().format("dd/MM/yyyy"). The pattern is a literal inside the replace chain, so no caller can influence it. A form printed for a reader who uses year-month-day order still shows day-first dates, and the only fix today would be to post-process the text.

The obvious place for an option would be another constructor argument or a per-instance field, next to substitutePlaceholders. But the constructor already takes sixteen arguments and is called in several places: page writers, bordered widgets and table cells. Tables also lay out their rows through layoutRows, which only receives the substitutePlaceholders flag and probably builds its own FormLayout per cell. A per-instance pattern would not reach those nested layouts, and dates inside tables would silently fall back to dd/MM/yyyy. I follow the model of the existing static cache instead. A static pattern with a package-level getter and setter is set once and read by every FormLayout, so top-level text and table cells agree. The existing "dd/MM/yyyy" moves into a DEFAULT_DATE_FORMAT constant and stays the initial value. No existing caller changes behaviour.

The setter treats null or an empty string as a request for the default. This way the "$D" replacement never formats with a missing pattern, and restoring the standard output needs no knowledge of the literal. I also drop truncateTime at the call site. With the default pattern, which has no time fields, the output is identical. A caller who picks a pattern that includes hours or minutes would otherwise always see midnight, because the time would already have been cleared before formatting. The comment above the substitution currently names dd/MM/yyyy as fixed, so it has to say that the pattern comes from the shared setting instead. The order of the "$P", "$p" and "$D" replacements stays as it is.

Take a text "Printed $D" laid out on 3 March 2025. Today it always becomes "Printed 03/03/2025". With no setting, it still becomes "Printed 03/03/2025". After setDateFormat("yyyy-MM-dd") it becomes "Printed 2025-03-03". After setDateFormat(null) it is back to "Printed 03/03/2025".

Because the setting is static, tests must restore the default afterwards so they do not leak into each other. A test should check five things. The default output matches dd/MM/yyyy. A custom pattern is used for "$D" while "$P" and "$p" are untouched. Null and empty input reset to the default. A time-bearing pattern shows the current time rather than 00:00. When substitutePlaceholders is off, the text is not touched at all.

@@ -27,6 +27,26 @@
 	 * FormLayout instance; each id maps to every link that names it.
 	 */
 	static HashDictionary<Integer, ObjectList<LinkAnnotation>> cache = new HashDictionary<Integer, ObjectList<LinkAnnotation>>();
+	/**
+	 * The pattern used for the "$D" placeholder unless another one is set.
+	 */
+	static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * The pattern used for the "$D" placeholder. Like cache it is static, so every FormLayout,
+	 * including the nested ones built for table cells, formats dates the same way.
+	 */
+	private static String dateFormat = DEFAULT_DATE_FORMAT;
+
+	static String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the pattern used for "$D"; null or an empty string restores DEFAULT_DATE_FORMAT.
+	 */
+	static void setDateFormat(String format) {
+		dateFormat = format == null || format.length() == 0 ? DEFAULT_DATE_FORMAT : format;
+	}
 	/**
 	 * Counts the keep-with-next elements whose operators are still held in pending; moveBack
 	 * leaves that many elements in the list.
@@ -281,8 +301,8 @@
 					PdfPageContent p = ValueConverter.coerceTo(node, PdfPageContent.class);
 
 					// With substitution on, the text comes from getValue2 and "$P", "$p" and "$D"
-					// are replaced by the parent size, the structure depth and today's date as
-					// dd/MM/yyyy.
+					// are replaced by the parent size, the structure depth and the current date
+					// in the shared dateFormat pattern (dd/MM/yyyy unless set otherwise).
 					if (this.substitutePlaceholders) {
 						p = ValueConverter.coerceTo(
 								ValueConverter.coerceTo(node, PdfPageContent.class).getValue2(),
@@ -292,7 +312,7 @@
 										StringUtil.replace(p.getText(), "$P",
 												IntegerOps.formatInt(this.writer.getParent().size())),
 										"$p", IntegerOps.formatInt(this.writer.getStructureDepth())),
-								"$D", DateTime.now().truncateTime().format("dd/MM/yyyy")));
+								"$D", DateTime.now().format(dateFormat)));
 					}
 
 					FragmentWriter writer;
